The SMS ticket tests only cover one short reply to one request. Nothing checks that asking again on the same screen sends a fresh text and that the new reply replaces the stored ticket. Nothing checks that a stranger's message arriving after a ticket is kept leaves that ticket alone. Nothing checks that a sender whose number merely begins with the operator's is ignored, or that a ticket filling a whole SMS comes through intact. The hand-built PDU also accepts bodies no single SMS could carry. The tests should pin these cases down.

The class drives the ticket flow end to end. `requestTicket` starts from home, opens the SMS screen, confirms the `GetSMSDialog`, and checks that a text with the body "1" went to "2255". `receive` broadcasts SMS_RECEIVED with a PDU built by `pdu`. Two tests use these helpers. One has the operator reply once and checks that the ticket is shown and kept for `sms_last`. The other sends a message from "7777" while the request is still pending and checks that nothing changes.

The header comment promises more than those two tests cover. It says a reply is kept for `sms_last`, and that a message from any other sender "changes nothing". Only the pending-request state is tested for the second claim. Once a ticket has been kept, a foreign message could overwrite it and no test would notice. Nor does any test ask twice. Whether a second request really sends a new text, and whether its reply replaces the stored ticket rather than being dropped or appended, is unguarded.

Asking twice is awkward with the current helper. `requestTicket` always taps `txt_3` on home and opens a new `SMSActivity`. I split it in two. `requestTicket` keeps its signature and its first two steps, then hands over to a new `askForTicket(sms)`. That method does the rest on a screen that is already open: tap `sms_get`, confirm, check that the progress dialog is showing, check the outgoing text. The existing tests keep calling `requestTicket` unchanged.

A second request has a trap. `getLastSentTextMessageParams()` still holds the first request's "2255"/"1", so the destination and body checks would pass even if the second tap sent nothing. So `askForTicket` first calls `clearLastSentTextMessageParams()` on the shadow SmsManager. After that, the checks can only pass on a text sent by this tap. If nothing goes out, the getter returns null and the check fails with a NullPointerException, which is what I want. I prefer this to counting messages, because the file only reads the last-sent parameters anywhere, and clearing keeps the existing assertions meaningful as they stand.

Checking `sms_last` means tapping it and then reading the latest dialog's `ticket_body`. The new tests do this often, so a small `lastTicket(sms)` helper taps the button and returns `shownTicket()`. I leave the existing tests as they are. Rewriting them would add nothing.

The replacement test goes like this. Request, receive "Ticket 12345", and confirm `sms_last` shows "Ticket 12345\n". Ask again on the same screen. Before the reply, `sms_last` must still show the first ticket. Then receive "Ticket 67890". The progress dialog must close, the latest dialog must be a `ShowSMSDialog` showing "Ticket 67890\n", and `sms_last` must now show it too. The trailing newline follows the existing test, which notes that the shown ticket ends with one.

The foreign-sender test covers the state after a ticket is kept. Request, receive the ticket from "2255", and remember the latest dialog. Then receive "Hello" from "7777". No new dialog may open on top, so the latest dialog must be the same instance, and `sms_last` must still return "Ticket 12345\n".

The next case is a sender that only starts with the operator's number. If the receiver ever compared addresses by prefix or containment, "22551" would be taken for the operator. The `pdu` comment already explains odd digit counts, and this is the first test that exercises that path. For "22551" the address length byte is 5. The digits pack as 0x22 and 0x55, and then the lone "1" goes into the low nibble with 0xF padding the high one, giving 0xF1. Under the new test the expected outcome matches the other-sender test: the progress dialog stays showing and remains the latest dialog, and `sms_last` shows the `pakul_nyama` fallback.

Then there is the body limit. The current comment says the length is a single byte, "so the body has to stay below 256 bytes", and the helper writes `body.length` without checking it. But the user data of one SMS is at most 140 octets, which is 70 UCS-2 characters. A test could build a 100-character ticket, and the helper would write a length byte of 200 and a PDU no real phone would deliver. I add a `MAX_BODY` constant of 140. `pdu` throws `IllegalArgumentException` when the encoded body exceeds it, and the message names the text and its byte count. With "Ticket 12345" nothing changes: 24 bytes, length byte 24, same PDU as today. A 71-character text gives 142 bytes, which used to be written as a length byte of 142 and now throws. I correct the comment so it no longer gives 256 as the bound.

Since the helper now allows exactly one full message, I add a test that uses all of it. The text starts as "Ticket " and gets digits appended until it reaches `MAX_BODY / 2`, that is 70 characters or 140 bytes, which is exactly at the limit and so accepted. After the reply, both the shown ticket and `sms_last` must equal that text plus "\n". This pins down that the receiver does not cut a long body short. A small expected-exception test builds a string of `MAX_BODY / 2 + 1` characters and calls `pdu` directly. That keeps the guard from silently going away, and it documents the bound for whoever writes the next case.

Multi-part tickets are out of scope. `receive` still puts a single PDU in `pdus`. How the receiver joins parts probably depends on code I would have to check first, and asserting a joining format I have not confirmed would be guessing. Last, I extend the header comment to mention the two new guarantees: a foreign message changes nothing even after a ticket is kept, and a later request sends a fresh text whose reply replaces the kept ticket.

@@ -3,7 +3,8 @@
  * shows a progress dialog. receive fakes an incoming message by broadcasting SMS_RECEIVED with a
  * PDU built by hand. A reply from the number the request went to closes the progress dialog, shows
  * the ticket in a ShowSMSDialog and keeps it for sms_last; a message from any other sender changes
- * nothing.
+ * nothing, whether it arrives while a request is pending or after a ticket has been kept. A later
+ * request on the same screen sends a fresh text, and its reply replaces the kept ticket.
  */
 package by.quanenia.sms;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SMSActivityTest {
+
+    /** User data bytes in a single SMS: 140, which is 70 UCS-2 characters. */
+    private static final int MAX_BODY = 140;
 
     /** A GSM SMS-DELIVER PDU from a short number, its text in UCS-2. */
     private static byte[] pdu(String from, String text) {
@@ -51,7 +55,12 @@
         // UTF-16BE gives two big-endian bytes per character; "Ticket 12345" is 12 characters, so
         // 24 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length is a single byte, so the body has to stay below 256 bytes.
+        // The length is a single byte, but one SMS carries at most MAX_BODY bytes of user data, so
+        // anything longer would be a PDU no phone could receive.
+        if (body.length > MAX_BODY) {
+            throw new IllegalArgumentException(
+                    "\"" + text + "\" needs " + body.length + " bytes, more than one SMS holds");
+        }
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
@@ -70,10 +79,24 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ticket_body);
     }
 
+    /** Taps sms_last and returns the ticket it shows. */
+    private static String lastTicket(SMSActivity sms) {
+        tap(sms, R.id.sms_last);
+        return shownTicket();
+    }
+
     /** Opens the SMS screen from home and asks for a ticket; returns the screen. */
     private static SMSActivity requestTicket() {
         tap(home(), R.id.txt_3);
         SMSActivity sms = open(SMSActivity.class);
+        askForTicket(sms);
+        return sms;
+    }
+
+    /** Asks for a ticket on a screen that is already open and checks the text that goes out. */
+    private static void askForTicket(SMSActivity sms) {
+        // Forget any earlier request, so the checks below can only pass on a text sent now.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         tap(sms, R.id.sms_get);
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question instanceof GetSMSDialog);
@@ -85,7 +108,6 @@
         // the sender.
         assertEquals("2255", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("1", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-        return sms;
     }
 
     @Test
@@ -125,4 +147,60 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.life.com.by/private/services/sms-ticketing/", web.getDataString());
     }
+
+    @Test
+    public void aNewRequestReplacesTheKeptTicket() {
+        SMSActivity sms = requestTicket();
+        receive("2255", "Ticket 12345");
+        assertEquals("Ticket 12345\n", lastTicket(sms));
+
+        askForTicket(sms);
+        // Until the second reply arrives, sms_last still shows the first ticket.
+        assertEquals("Ticket 12345\n", lastTicket(sms));
+
+        receive("2255", "Ticket 67890");
+        assertFalse(sms.progressDialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowSMSDialog);
+        assertEquals("Ticket 67890\n", shownTicket());
+        assertEquals("Ticket 67890\n", lastTicket(sms));
+    }
+
+    @Test
+    public void messageFromAnotherSenderDoesNotOverwriteTheKeptTicket() {
+        SMSActivity sms = requestTicket();
+        receive("2255", "Ticket 12345");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        receive("7777", "Hello");
+        // Nothing opened on top of the ticket dialog.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("Ticket 12345\n", lastTicket(sms));
+    }
+
+    @Test
+    public void senderThatOnlyStartsWithTheOperatorNumberIsLeftAlone() {
+        SMSActivity sms = requestTicket();
+        // Five digits, so the last address byte is padded: 0x22 0x55 0xF1.
+        receive("22551", "Ticket 12345");
+        assertTrue(sms.progressDialog.isShowing());
+        assertSame(ShadowDialog.getLatestDialog(), sms.progressDialog);
+        assertEquals(sms.getString(R.string.pakul_nyama), lastTicket(sms));
+    }
+
+    @Test
+    public void ticketFillingAWholeMessageIsShownWhole() {
+        SMSActivity sms = requestTicket();
+        StringBuilder text = new StringBuilder("Ticket ");
+        while (text.length() < MAX_BODY / 2) {
+            text.append(text.length() % 10);
+        }
+        receive("2255", text.toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowSMSDialog);
+        assertEquals(text + "\n", shownTicket());
+        assertEquals(text + "\n", lastTicket(sms));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bodyLongerThanOneMessageIsRefused() {
+        pdu("2255", new String(new char[MAX_BODY / 2 + 1]).replace('\0', 'x'));
+    }
 }
